CountryInfo can take only one field at a time from an XML response. Anyone reading a country entry has to drive the parser, spot where the entry ends and step over tags the class ignores. A response usually carries several countries, so that work is repeated, and a field tag nested in unrelated markup is easily mistaken for the country's own. We want the class to read a complete country entry, and a complete list of entries under a caller-supplied entry tag name, tolerating unknown elements and failing clearly on a document that stops midway. Existing single-field reading must behave as before.

The class knows the two field tags, but it knows nothing about the element that holds them. getCountryInfoInTag compares the tag name it is given with TAG_COUNTRY_CALLING_CODE and TAG_COUNTRY_CODE, calls nextText for a match and stores the result through the setter. For any other name it does nothing and leaves the parser in place. That is a sound building block, but it stops short of producing a country.

Everything around that step falls to the caller: creating the instance, advancing the parser, deciding when the entry is over, and moving past tags that mean nothing here. Since the method returns nothing, the caller cannot even tell from the call whether the element was consumed. It has to inspect the parser or compare the names again itself.

The subtle trap is nesting. Take an entry whose children are countryCode with CN, then an extra element containing its own countryCode with XX, then countryCallingCode with 86. A loop that hands every start tag to the present method stores CN, ignores extra, then meets the inner countryCode and overwrites CN with XX. The result is calling code 86 with country code XX, although the entry itself says CN.

With a reader that owns the whole element, the same input gives 86 and CN. It stores CN, sees that extra is not a field and passes over that element with all its content, then stores 86 and stops at the end tag of the entry. The inner XX is never looked at, because only direct children are treated as fields.

I add readCountryInfo for one entry and readCountryInfoList for a container of entries. The list reader takes the entry tag name as a parameter, because the class has constants only for the two fields and I have no basis for fixing a wrapper name here. The single-entry reader needs no name at all: it starts from whatever start tag the parser is on and ends at the matching end tag.

The field matching must not exist twice, so I move it into a private readField that reports whether it consumed the element. getCountryInfoInTag keeps its guard and its signature and simply delegates. For the name countryCode on an element with the text CN it still sets the country code to CN and leaves the parser on that end tag. For a name such as extra it still changes nothing and does not advance. The single-entry reader uses the returned boolean to decide whether a child has to be skipped.

I considered making getCountryInfoInTag itself skip unknown elements, which would be shorter. That would move the parser in a case where it stays put today, and an existing loop that then calls next to descend into a wrapper would silently lose what is inside. Changing its return type to boolean is tempting too, but already compiled callers link against the void form, so a private helper is the safer place for that answer.

For moving between children, the library's nextTag looks like the obvious call, but it throws when it meets text that is not whitespace. A reader that is meant to tolerate unfamiliar content should not fail on a stray word between two elements. I therefore write a small moveToNextTag that calls next until it reaches a start or end tag and tells the two apart. If it meets the end of the document first, it throws XmlPullParserException, so a document that stops midway never comes back as a half-filled country and never loops forever.

Skipping is then a matter of counting depth with the same helper. On the start tag of extra the depth is 1. The inner countryCode raises it to 2, its end tag brings it back to 1, and the end tag of extra makes it 0, where the loop ends. The text XX is passed over on the way. The parser finishes on the end tag of the skipped element, which is the same position nextText leaves after a field, so the loop in the reader treats both cases alike.

Some results need to be stated plainly. A field that does not occur stays null, while an empty field element gives an empty string, because that is what nextText returns. If a field appears twice among the direct children, the later one wins, since each match calls the setter again. The list keeps incomplete entries in document order; deciding whether a country without a calling code is usable belongs to the caller. Markup inside a field element still makes nextText throw, and I leave that alone.

The entry conditions differ in one respect. A null parser follows the tolerant habit of the existing guard: the single reader returns null, and the list reader returns an empty list, as it also does for a null entry tag name. A parser that is not on a start tag is a programming mistake, however, and reading from there could swallow unrelated parts of the response. Both readers call require for START_TAG first, so that mistake surfaces immediately as XmlPullParserException.

The parcel side is not involved. The agreement screen takes a CountryInfo out of a bundle and reads its calling code and country code through the getters, so the parcel order has to remain calling code first and country code second. The new code adds only static methods and no instance fields, so nothing about what writeToParcel emits needs to move. I do update the opening comment, the class description and the description of the single-field method, so that a reader can see which entry point covers one field and which covers a whole element.

Tests should pin the nested example above, with the two fields in both orders, and check that the parser sits on the end tag of the entry afterwards. A list with two matching entries and one unrelated sibling should give exactly two countries in document order, and an empty container should give an empty list. A document cut off inside an entry should raise XmlPullParserException; some parsers probably raise it themselves before the new check is reached, so the test should rely on the type and not on the message.

The existing method deserves its own checks as well, because its body now goes through the shared helper. One case for each of the two field names, one for an unknown name with the parser position compared before and after, and one for each null argument are enough to show that single-field reading is untouched. Whether present parsing code elsewhere should switch to the whole-entry readers still has to be checked case by case, and nothing here forces it.

@@ -2,7 +2,9 @@
  * Stores a country calling code and a country code, filled either from an XML response or from a
  * parcel; the class is also Serializable. getCountryInfoInTag expects the parser to sit on the
  * start tag whose name is passed in. It picks the field by that name and consumes the element's
- * text. toString and writeToParcel emit the two values in the same fixed order: calling code, then
+ * text. readCountryInfo and readCountryInfoList read a whole entry and a list of entries; they
+ * start on the start tag of the enclosing element and finish on its end tag.
+ * toString and writeToParcel emit the two values in the same fixed order: calling code, then
  * country code.
  */
 package com.hihonor.hnid.core.datatype;
@@ -12,12 +14,15 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * The country information class
+ * The country information class. In a response, one country is an element whose direct children
+ * include the two field tags below; the name of that element is up to the response.
  * 
  *
  */
@@ -59,7 +64,8 @@
     }
 
     /**
-     * The parsing returns information module
+     * Reads a single field of a country from the element the parser is on. Use readCountryInfo to
+     * read a whole country element.
      * 
      * @param pXmlPullParser
      *            XmlPullParser
@@ -80,16 +86,68 @@
         if (null == pXmlPullParser || null == pCountryInfo || null == pTagName) {
             return;
         }
-        // nextText returns the element's text and moves the parser to its end tag. Tag names other
-        // than the two constants are ignored, and the parser is not advanced for them.
-        if (TAG_COUNTRY_CALLING_CODE.equals(pTagName)) {
-            pCountryInfo.setCountryCallingCode(pXmlPullParser.nextText());
-
-        } else if (TAG_COUNTRY_CODE.equals(pTagName)) {
-            pCountryInfo.setCountryCode(pXmlPullParser.nextText());
-
-        }
-
+        // Tag names other than the two constants are ignored, and the parser is not advanced for
+        // them.
+        readField(pXmlPullParser, pCountryInfo, pTagName);
+    }
+
+    /**
+     * Reads one whole country element. The parser must be on its start tag and is left on its end
+     * tag. The fields may come in any order, and other children are skipped with their content.
+     *
+     * @param pXmlPullParser
+     *            XmlPullParser
+     * @return the country, with null for a field that does not occur; null if the parser is null
+     * @throws XmlPullParserException
+     *             if the parser is not on a start tag or the document ends too early
+     * @throws IOException
+     *             IOException
+     */
+    public static CountryInfo readCountryInfo(final XmlPullParser pXmlPullParser)
+            throws XmlPullParserException, IOException {
+        if (null == pXmlPullParser) {
+            return null;
+        }
+        pXmlPullParser.require(XmlPullParser.START_TAG, null, null);
+        final CountryInfo tCountryInfo = new CountryInfo();
+        while (moveToNextTag(pXmlPullParser)) {
+            if (!readField(pXmlPullParser, tCountryInfo, pXmlPullParser.getName())) {
+                skipElement(pXmlPullParser);
+            }
+        }
+        return tCountryInfo;
+    }
+
+    /**
+     * Reads every country directly inside the current element, in document order. The parser must
+     * be on the start tag of that element and is left on its end tag.
+     *
+     * @param pXmlPullParser
+     *            XmlPullParser
+     * @param pItemTagName
+     *            tag name of one country element; children with other names are skipped
+     * @return the countries found, empty if there are none or an argument is null
+     * @throws XmlPullParserException
+     *             if the parser is not on a start tag or the document ends too early
+     * @throws IOException
+     *             IOException
+     */
+    public static List<CountryInfo> readCountryInfoList(
+            final XmlPullParser pXmlPullParser, final String pItemTagName)
+            throws XmlPullParserException, IOException {
+        final List<CountryInfo> tCountryInfos = new ArrayList<CountryInfo>();
+        if (null == pXmlPullParser || null == pItemTagName) {
+            return tCountryInfos;
+        }
+        pXmlPullParser.require(XmlPullParser.START_TAG, null, null);
+        while (moveToNextTag(pXmlPullParser)) {
+            if (pItemTagName.equals(pXmlPullParser.getName())) {
+                tCountryInfos.add(readCountryInfo(pXmlPullParser));
+            } else {
+                skipElement(pXmlPullParser);
+            }
+        }
+        return tCountryInfos;
     }
 
     /**
@@ -154,4 +212,50 @@
         dest.writeString(countryCallingCode);
         dest.writeString(countryCode);
     }
+
+    /**
+     * Stores the text of the current element if pTagName is one of the two field tags. Returns
+     * false, without moving the parser, for any other name.
+     */
+    private static boolean readField(
+            final XmlPullParser pXmlPullParser, final CountryInfo pCountryInfo,
+            final String pTagName) throws XmlPullParserException, IOException {
+        // nextText returns the element's text and moves the parser to its end tag.
+        if (TAG_COUNTRY_CALLING_CODE.equals(pTagName)) {
+            pCountryInfo.setCountryCallingCode(pXmlPullParser.nextText());
+            return true;
+        } else if (TAG_COUNTRY_CODE.equals(pTagName)) {
+            pCountryInfo.setCountryCode(pXmlPullParser.nextText());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the next tag, passing over any text. Returns true on a start tag and false on an
+     * end tag.
+     */
+    private static boolean moveToNextTag(final XmlPullParser pXmlPullParser)
+            throws XmlPullParserException, IOException {
+        int eventType = pXmlPullParser.next();
+        while (XmlPullParser.START_TAG != eventType && XmlPullParser.END_TAG != eventType) {
+            if (XmlPullParser.END_DOCUMENT == eventType) {
+                throw new XmlPullParserException(
+                        "Document ended inside an element", pXmlPullParser, null);
+            }
+            eventType = pXmlPullParser.next();
+        }
+        return XmlPullParser.START_TAG == eventType;
+    }
+
+    /**
+     * Moves from the start tag of an element to its matching end tag.
+     */
+    private static void skipElement(final XmlPullParser pXmlPullParser)
+            throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth > 0) {
+            depth += moveToNextTag(pXmlPullParser) ? 1 : -1;
+        }
+    }
 }
